Converting a map to a JSONObject always drops entries whose value is null, so a key the caller deliberately set to null disappears from the result. When the object is sent as request parameters or stored, there is no way to say "this field is present and empty". Callers should be able to choose to keep such keys as JSON null, while the current behaviour remains the default.

Today map2JSONObject walks the entries and hands each key and value straight to JSONObject.put. The comment next to that call says it plainly: put removes the key when the value is null, so null entries are absent from the result. A map like {"a": 1, "b": null} therefore becomes {"a":1}. The distinction between "not set" and "set to nothing" is lost before the object ever leaves this helper. A caller that builds request parameters from a dictionary, as the finance picking presenter probably does with its paramSources, cannot send an explicit null even if the other side expects the key.

The JSON library already has the right value for this. JSONObject.NULL is the sentinel it stores for JSON null, and put accepts it as an ordinary value. So the fix is to substitute JSONObject.NULL for a null value before calling put, and to do that only when the caller asks. I want an overload that takes a boolean keepNulls. The existing one-argument method delegates with false, so every current caller gets byte-for-byte the same output. I considered always keeping nulls, but that would change the parameters existing callers send, which could break servers that treat a present null differently from an absent key. Exposing the option in the Gson writer instead would be a different feature. Gson's null handling for beans is a separate setting on the shared instance that many callers rely on, and it is not what this method uses.

The edge cases stay as they are. A null key still makes put throw JSONException when the value is not null, as NULL is not, and that is still caught and skipped; with a null value, put just removes the null key without throwing. A NaN or infinite Double still throws inside put and is skipped. The substitution only affects values that are exactly null. A null map still yields an empty JSONObject, because the guard on map is unchanged. I keep the substitution outside the try so that the try still wraps only the put. I also rewrite the comment there, because its claim that null entries are absent is now only true without keepNulls. The header comment of the class gets one sentence about the option so a reader of the summary knows it exists.

With {"a": 1, "b": null}, the current method and the new method called with false both give {"a":1}. Called with true, the result is {"a":1,"b":null}, has("b") is true, and isNull("b") is true. With {"a": 1, null: 2} and keepNulls true, the result is {"a":1}, the same as today, because the null key is still rejected by put.

A test should cover four things. First, map2JSONObject(map) and map2JSONObject(map, false) produce equal output for a map containing null values. Second, with true, every null-valued key is present and reports isNull. Third, a NaN value is still skipped under both settings. Fourth, a null key is still skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans and JSON with one shared Gson. Writing goes straight to toJson. Reading
  * catches JsonParseException, so bad text gives null for a bean or a new empty list for a list.
- * The Class overloads build the parameterized Type that the list readers need.
+ * The Class overloads build the parameterized Type that the list readers need. map2JSONObject
+ * leaves out null values unless asked to keep them as JSON null.
  */
 package net.valvarex.toolkit;
 
@@ -87,14 +88,26 @@
     }
 
     public static JSONObject map2JSONObject(Map<String, ?> map) {
+        return map2JSONObject(map, false);
+    }
+
+    /**
+     * Like map2JSONObject(Map), but when keepNulls is true a null value is stored as
+     * JSONObject.NULL, so its key stays in the result and is written as null.
+     */
+    public static JSONObject map2JSONObject(Map<String, ?> map, boolean keepNulls) {
         JSONObject json = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, ?> e : map.entrySet()) {
+                Object value = e.getValue();
+                if (value == null && keepNulls) {
+                    value = JSONObject.NULL;
+                }
                 try {
-                    // JSONObject.put removes the key when the value is null, so null entries are
-                    // absent from the result. A NaN or infinite Double also throws here and is
-                    // skipped.
-                    json.put(e.getKey(), e.getValue());
+                    // Without keepNulls, JSONObject.put removes the key when the value is null, so
+                    // null entries are absent from the result. A NaN or infinite Double also
+                    // throws here and is skipped.
+                    json.put(e.getKey(), value);
                 } catch (JSONException ignored) {
                     // a null key is left out
                 }
